A data-flow record hands out its receive and transmit byte counts only as text, so every screen that wants to show or add up traffic has to parse them and decide for itself what a missing or garbled value means. Let callers read each count as a number, get the combined receive and transmit count of one flow, and get one figure for a whole list of flows. A count that is absent, unreadable, negative or too large must come back as clearly unknown, never as zero or a wrong sum. The existing text values and the JSON must stay as they are.

The record keeps `rxBytes` and `txBytes` as strings, and the comment on those fields says outright that no numeric parsing happens in the class. `getTxBytes` and `getRxBytes` return that text as it is. For a value whose whole meaning is a quantity, that leaves the useful half of the work to whoever calls.

The awkwardness shows as soon as someone wants a total. Take a flow with `RXBytes` of "1500" and `TXBytes` of "2500". Today a caller who joins the two getters with a plus sign gets the text "15002500". To get 4000 the caller has to parse both strings first, and has to choose a reaction to text that does not parse.

The status reply holds a list of these records, not a single one, and its mock data adds one to that list. So the natural question for a usage display is probably how much traffic all flows carried together. That is a loop over the list with the same parsing inside it, and it belongs next to the fields it reads.

The simplest idea would be to change the field types to `long` and let Jackson convert. I reject that for two reasons. `getRxBytes` and `getTxBytes` return `String`, and callers may rely on that. Also, a single odd value in one flow could then make the binding of the whole reply fail, where today the text is simply stored. Keeping the strings and converting on request avoids both.

So I add `getTxByteCount`, `getRxByteCount` and `getTotalByteCount` on the record, plus a static `sumByteCounts` for a collection of records. All of them go through one private `parseCount` and one private `addCounts`, so there is a single rule for what counts as readable and a single rule for how an unreadable part affects a sum.

The main decision is what to return for a bad count. Zero is wrong, because an idle flow really does have zero bytes and the two cases would look alike. An exception is heavy for a display value that comes from a device reply. A boxed `Long` that may be null invites an accidental unboxing failure. I choose a public constant, `UNKNOWN_COUNT`, with the value -1, which no real byte count can take.

`parseCount` returns that constant for null, which is what a field holds when its key is absent from the JSON. It trims surrounding white space, so " 1500 " reads as 1500. Text such as "n/a" or an empty string makes `Long.parseLong` throw `NumberFormatException`, which is turned into the constant. A parsed negative such as "-7" also becomes -1, so callers have only one special value to test for.

Sums need more care than single values. If receive is "1500" and transmit is "n/a", naive addition of the parsed results would give 1499, which looks perfectly plausible and is wrong. `addCounts` checks both inputs against `UNKNOWN_COUNT` first and returns the constant if either matches. I prefer an unknown total to one that silently leaves out half of the traffic.

Overflow is the other trap. "9223372036854775807" parses, since it is the largest `long`, but adding 1 to it wraps to a negative number. Both inputs of `addCounts` are non-negative once the unknown check has passed, so any overflow of two such values comes out negative, and the test `sum < 0L` catches every case. The text "9223372036854775808" already fails in the parser, so too large is treated the same in both places.

For a list, `sumByteCounts` starts at 0 and folds each flow's total in through `addCounts`. Once the running sum is unknown it stays unknown, because the constant is checked on every step. An empty list gives 0, which is right: no flows, no traffic. A null list or a null entry is not given any meaning and fails with a `NullPointerException`; a caller whose reply may lack the list has to check that first.

Jackson needs attention because it treats public `getX` methods as properties when it writes an object. Without further care, serializing a record would emit extra keys such as `txByteCount` beside the existing ones. I therefore put `@JsonIgnore` on the three new getters, which needs one import from the annotation package already in use. The static method is not a candidate for a property, so it needs no annotation.

The new methods read the fields directly and do not go through `getTxBytes` or `getRxBytes`. The class comment explains that the getters rewrite static counters shared by all instances. A numeric read, and above all a loop over many flows, has no reason to disturb that state. This also means the sentence saying that every getter rewrites the counters stops being true, as does the note on the counter pair, so both now name the methods they are about. The field comment that denies any parsing has to change as well.

I parse on each call and store nothing. The strings are short and a cached number would be a second copy that could go stale when `getMock` assigns new strings to the same object. The cost of a parse is small next to that risk.

A test should fill records from JSON, as the fields are private and bound by annotation. It should pin 1500, 2500 and 4000 for the plain case, -1 for a missing key, for "n/a", for "-7" and for an overflowing total, and 0 for "0" so that idle and unknown stay apart. It should check that one unreadable flow anywhere in a list makes the sum -1, and that an empty list gives 0. Last, it should write a record back to JSON and confirm that none of the numeric names appear as keys.

@@ -3,9 +3,10 @@
  * strings, filled by Jackson from the JSON keys on its fields and read through getters. getMock
  * sets the id to 1 and gets both byte strings from decodeString. decodeString turns entries of
  * encodedChars into text through helper methods found by reflection and cached in
- * ReflectionCache.methodCache, and decodeBytes builds the helper method names. Every getter,
- * getMock and both decode loops also rewrite static counters, so a call on any instance changes
- * the state the next call sees.
+ * ReflectionCache.methodCache, and decodeBytes builds the helper method names. getInstanceID,
+ * getTxBytes, getRxBytes, getMock and both decode loops also rewrite static counters, so a call on
+ * any instance changes the state the next call sees. The numeric byte counts are worked out from
+ * the strings on each call and leave those counters alone.
  */
 package com.nokia.fwa.nokiawireless.common.data.cpe.model.query_idu_status;
 
@@ -19,6 +20,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.lang.reflect.Method;
@@ -28,6 +30,12 @@
 
 public class DataFlows {
     /**
+     * Returned by the numeric byte counts when there is no usable number: the text is missing, is
+     * not a decimal number, is negative, or the value or sum does not fit in a long. It differs
+     * from 0, which is the count of an idle flow.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+    /**
      * Read by decodeBytes only after its first byte; every call here asks for one byte, so this
      * empty table is never indexed.
      */
@@ -40,8 +48,8 @@
     private static int decodeState;
     private static int decodeRound;
     /**
-     * The same kind of pair for the getters and getMock; being static and unsynchronized, it is
-     * shared by every instance and thread.
+     * The same kind of pair for getInstanceID, getTxBytes, getRxBytes and getMock; being static
+     * and unsynchronized, it is shared by every instance and thread.
      */
     private static int accessState;
     private static int accessRound;
@@ -61,7 +69,8 @@
     @JsonProperty("InstanceID")
     private int instanceID;
     /**
-     * Byte counts stay strings, so no numeric parsing or overflow happens in this class.
+     * Byte counts are kept as the strings that arrived, so an odd value cannot fail the binding.
+     * They are read as numbers only when one of the numeric counts is asked for.
      */
     @JsonProperty("RXBytes")
     private String rxBytes;
@@ -118,6 +127,17 @@
     }
 
     /**
+     * Gets the transmitted bytes as a number. Not a JSON property of its own, since TXBytes
+     * already carries the value.
+     *
+     * @return the transmitted byte count, or {@link #UNKNOWN_COUNT}
+     */
+    @JsonIgnore
+    public long getTxByteCount() {
+        return parseCount(txBytes);
+    }
+
+    /**
      * Gets rx bytes.
      *
      * @return the rx bytes
@@ -132,6 +152,43 @@
             throw null;
         }
         return rxBytes;
+    }
+
+    /**
+     * Gets the received bytes as a number. Not a JSON property of its own, since RXBytes already
+     * carries the value.
+     *
+     * @return the received byte count, or {@link #UNKNOWN_COUNT}
+     */
+    @JsonIgnore
+    public long getRxByteCount() {
+        return parseCount(rxBytes);
+    }
+
+    /**
+     * Gets the received and transmitted bytes of this flow together. If either count is unknown,
+     * so is the total, because half of the traffic would pass for all of it.
+     *
+     * @return the total byte count, or {@link #UNKNOWN_COUNT}
+     */
+    @JsonIgnore
+    public long getTotalByteCount() {
+        return addCounts(getRxByteCount(), getTxByteCount());
+    }
+
+    /**
+     * Adds up the received and transmitted bytes of several flows. One flow with an unknown total
+     * makes the whole sum unknown; no flows at all give 0.
+     *
+     * @param flows the flows to add up
+     * @return the byte count of all flows, or {@link #UNKNOWN_COUNT}
+     */
+    public static long sumByteCounts(Iterable<DataFlows> flows) {
+        long sum = 0L;
+        for (DataFlows flow : flows) {
+            sum = addCounts(sum, flow.getTotalByteCount());
+        }
+        return sum;
     }
 
     /**
@@ -175,6 +232,35 @@
             throw null;
         }
         return this;
+    }
+
+    /**
+     * Reads a byte count as a decimal number, ignoring white space around it. Anything that is
+     * not a non-negative long becomes UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0L ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Adds two counts, each either non-negative or UNKNOWN_COUNT. An unknown input makes the
+     * result unknown.
+     */
+    private static long addCounts(long first, long second) {
+        if (first == UNKNOWN_COUNT || second == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        long sum = first + second;
+        // Two non-negative longs that overflow always wrap to a negative sum.
+        return sum < 0L ? UNKNOWN_COUNT : sum;
     }
 
     // Decodes a string from the encoded character table through reflectively resolved helpers.
